When reading the user's own courses or the overall training record from the local database fails, the error is silently swallowed. The screen observing those values never receives anything. On a failed first load it should still get the usual empty list or blank record, and data that is already shown should stay.

Both local reads go through RXJavaUtils.backProcessor. getMyCourse and getTotalData only publish from onNext, and that happens only after subscribe has emitted something. If the database call inside subscribe throws, the callback that runs is onError, and in both methods onError is an empty body. As a result myCourseLiveData or totalBodyBuildLiveData keeps whatever it held before. On the first load that is nothing, so the presenter's observers never fire, and a screen waiting on them probably never leaves its initial state.

The class already promises that a missing result becomes an empty list or a freshly constructed FitnessCourseRecordTb and never null. The natural extension is to give a failed read the same fallback, with one condition: the fallback applies only while the LiveData holds no value yet. If I published unconditionally, a later transient failure would wipe a valid course list or record that is already on screen, which is worse than showing slightly stale data. I considered adding a separate error LiveData. That would make the presenter learn a new signal for a case the UI already handles as "empty", so I keep the change inside the two existing fields.

I use postValue rather than setValue in onError. onNext calls setValue, so RXJavaUtils probably delivers on the main thread, but postValue is safe whichever thread delivers the error. Two cases show the difference. When getMyCourse fails before anything was published, today myCourseLiveData stays unset and observers see nothing. With the change they receive [], exactly as for zero stored courses. When a list of three courses is already published and a later getMyCourse fails, today and after the change the three courses remain. getTotalData behaves the same way with a blank record.

Tests should pin down three things. A throwing manager on first load yields an empty list or a default record. A throwing manager after a successful load leaves the previous value unchanged. The success paths in onNext are untouched.

@@ -138,7 +138,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed read falls back to an empty list, as an empty result does, but only
+                // while nothing has been published yet. Observers waiting for the first result
+                // still get a value, and a list that is already shown is kept.
+                if (myCourseLiveData.getValue()==null){
+                    myCourseLiveData.postValue(new ArrayList<FitnessCourseTb>());
+                }
             }
         });
     }
@@ -198,7 +203,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // A failed read falls back to a blank record, as a missing one does, but only
+                // while nothing has been published yet, so an earlier record stays in place.
+                if (totalBodyBuildLiveData.getValue()==null){
+                    totalBodyBuildLiveData.postValue(new FitnessCourseRecordTb());
+                }
             }
         });
 
